When storing a non-fatal record violates a database constraint, the failure does not say which record was refused, so it is hard to trace. The error should identify the record by its ids and say whether its JSON was missing. Callers must still get the same exception type, including SQLite's own text.

The insert runs insertAdapter.f(nonFatal) inside a try that has only a finally. When INSERT OR ABORT hits a conflict, the SQLite exception leaves exactly as it was raised. Its text normally names the constraint and perhaps a column, but not the values of the row that broke it. The call runs inside a Callable, so the stack trace probably says little about which record was being stored. The entity is still in scope at that point, which makes this the cheapest place to add the missing facts.

I want to catch only SQLiteConstraintException, because that is the failure where the row's own values matter. A full disk or a locked database is not about the record and should pass through as it does now. I rethrow the same type so that any existing handler for it keeps matching, and I append SQLite's message to the new one. That class has no constructor taking a cause, so I attach the original with initCause. Switching to a replacing insert would hide the conflict and overwrite stored data, which is a different behaviour altogether.

Take a record with deviceRowId 1, userRowId 2, sessionId 1700 and rowId 5, where rowId 5 is already taken and rowId is unique. Today the caller gets just SQLite's text. Afterwards the message starts with "Cannot insert NonFatalStats (deviceRowId=1, userRowId=2, sessionId=1700, rowId=5, nonFatalJson missing=false): " and then continues with that same text. If the JSON is null and the column forbids it, the flag reads true, which points straight at the cause. The JSON itself stays out of the message because it can be long.

The transaction handling does not move: database.p() is still skipped on failure and database.k() still runs in the finally block. The comment about the conflict propagating out of the try needs rewording, since it now reaches the catch first. A test should insert the same non-zero rowId twice, then check the exception type, the ids in the message, the attached cause and that the first row is intact.

@@ -10,6 +10,7 @@
 package com.zoho.zennonix.core.exceptions;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
 
 import androidx.compose.ui.platform.o0_2;
@@ -353,11 +354,23 @@
         database.c();
         try {
           // The entity's fields are bound by insertAdapter's code above. A conflict raised by
-          // INSERT OR ABORT propagates out of the try, so database.p() is skipped while
+          // INSERT OR ABORT goes to the catch below, so database.p() is skipped while
           // database.k() still runs.
           insertAdapter.f(nonFatal);
           database.p();
           return n_2.a;
+        } catch (SQLiteConstraintException e) {
+          // SQLite's text does not give the values of the refused row, so they are added here. The
+          // exception type stays the same for callers, and the JSON is left out as it can be long.
+          final SQLiteConstraintException _rowException = new SQLiteConstraintException(
+              "Cannot insert NonFatalStats (deviceRowId=" + nonFatal.deviceRowId
+                  + ", userRowId=" + nonFatal.userRowId
+                  + ", sessionId=" + nonFatal.sessionId
+                  + ", rowId=" + nonFatal.rowId
+                  + ", nonFatalJson missing=" + (nonFatal.nonFatalJson == null)
+                  + "): " + e.getMessage());
+          _rowException.initCause(e);
+          throw _rowException;
         } finally {
           database.k();
         }
